The invoice confirmation screen does nothing to stop the same orders being submitted twice. Once the server accepts the invoice and the success screen opens, going back leaves the submit button live, and one tap sends the same order list again. Taps made before the progress indicator appears can also start a second request. The screen should accept at most one request at a time, and stop accepting them once the invoice is created, even after the screen is recreated. After a failed or rejected request the user must still be able to retry.

Right now the submit button is a plain click target. `onClick` sends every `btnSubmit` tap to `httpInvoiceRequest`. That method checks only `DataConstants.IS_LOGIN`, builds the parameter map from the fields that `initData` copied out of the intent, calls `showProgress`, and posts the JSON to the create endpoint. Nothing records that a request is already on its way or that one has already succeeded. The screen has no memory of its own submissions.

There are two gaps, and the second matters more. The first is the short window between the tap and the progress indicator appearing. The indicator probably covers the screen once it is up, but a quick second tap can arrive before that and start a second request. The second gap comes after success. `onResponse` hides the progress indicator, sees code 0, and starts the success screen. This activity is not finished; it stays on the back stack with its button enabled. If the user presses back from the success screen, they return to the same confirmation with the same `order_nos`, and one tap posts them again. Whether the server rejects a duplicate invoice is unknown to this screen, and it should not depend on that.

For the fix, the screen should hold its own submission state. One flag, `submitting`, is true from the moment a request goes out until its callback has fully finished. A second flag, `submitted`, becomes true once the server answers with code 0 and never goes back to false. `httpInvoiceRequest` returns early, right after the login check, when either flag is set. The button's enabled state follows both flags, so the user also sees that nothing will happen. It is disabled while a request runs. It is enabled again after a failure. It stays disabled after success.

I considered simply calling `finish()` after starting the success screen. That would also close the back-navigation path. But it changes where back leads from the success screen, which is outside what this task asks for. It also does nothing about the double tap before the indicator shows. Keeping the confirmation on the stack with a disabled button covers both cases and leaves navigation unchanged.

The button and the flags are changed only on the UI thread. `httpInvoiceRequest` already runs there, because it is called from `onClick`, so it can call `setSubmitting(true)` directly just before `showProgress`. The OkHttp callbacks run on a background thread, as the existing comment about toasts says. So the ending step, `finishSubmit`, wraps its work in `runOnUiThread`, the same way the file already posts its toasts. Because every read and write of the two flags happens on one thread, they need no synchronisation.

The hard part is making sure every way out of the callbacks ends the in-flight state. `onFailure` is simple: it calls `finishSubmit(false)` after `hideProgress()`. `onResponse` is harder. Today it has an outer try with a nested try: Gson parsing and the code check inside, a fallback that reads the top-level "message" with `JSONObject`, and an outer catch that only prints the stack trace. If the button were re-enabled only in some of those branches, an unreadable body or a missing "message" key would leave it disabled for good.

To avoid that, I move the parse-and-react part into a method, `handleCreateResponse(String data)`. It returns true only when the code is 0 and the success screen has been started. The non-zero branch and the fallback branch both return false. If the fallback itself throws, for a body that is not a JSON object or has no "message", the exception propagates. `onResponse` then keeps a local `created` that starts as false, sets it from the method's result, and calls `finishSubmit(created)` in a `finally` block. That makes one exit point for every outcome, including an exception thrown by `response.body().string()` itself.

`handleCreateResponse` keeps what the user sees exactly as it is today. The same Gson call goes through the same `TypeToken`. A code of 0 opens `InvoiceSubmitSuccessActivity` with the same plain intent. A non-zero code shows `createResult.getMessage()` as a short toast. A body that does not fit falls back to the top-level "message", and an empty message shows no toast. A null result from Gson, for example from an empty body, still throws on `getCode()` and still goes to the fallback. The comments that described "the inner catch" and "the outer catch" now point to the catch below and to the caller, because the nesting has moved.

`finishSubmit(created)` sets `submitted` when `created` is true and then calls `setSubmitting(false)`. `setSubmitting` stores the flag and sets `btnSubmit.setEnabled(!running && !submitted)`. So after a failure the button becomes clickable again, while after a success it stays off even though the request is no longer running.

Next, `submitted` has to survive the activity being recreated. After going to the success screen, this activity may be destroyed and restored, for example after a configuration change or a process kill while it is in the background. If the restored instance started with `submitted` false, the duplicate path would open again. So the flag is written in `onSaveInstanceState` under its own key. `initContentView` reads it back from `savedInstanceState` right after injection, before `initView`. `initView` then sets the button's initial enabled state from it. The intent extras are redelivered on recreation anyway, so only this one boolean needs saving.

`submitting` is deliberately not saved. If the activity is recreated while a request is running, the OkHttp callback still belongs to the old instance and would never clear the flag on the new one. Restoring it would leave the button dead forever. So the rare case of a rotation mid-request stays as it is today. That is a smaller risk than a button that can never be pressed again.

There is one ordering detail. `startActivity` is called from the background thread, and `finishSubmit` posts its runnable right after. The lifecycle messages that pause and stop this activity, and call `onSaveInstanceState`, probably arrive after that runnable in the main queue. So `submitted` should already be true when the state is saved. Two situations fall outside all this and are unchanged: the not-logged-in path still returns silently without touching the flags, and the request body, keys and endpoint are the same.

Two examples show the difference. First, the user confirms, and the server answers `{"code":0,...}`. Today the success screen opens, and back returns to an enabled button that posts the same `order_nos` again. With the change, `created` is true, `submitted` becomes true, the button is disabled, and a tap, if one gets through, hits the early return in `httpInvoiceRequest`. Second, the server answers `{"code":1,"message":"..."}`. Today a toast shows the message and the button stays usable. With the change the same toast appears, `created` is false, `submitting` goes back to false, and the button is enabled again for a retry.

For tests, the existing flow that opens this screen from the request form through `btnNext` is a good base. A test should tap submit twice before any response and check that only one request goes out. It should answer with code 0, come back, and check that the button is disabled and no second request is sent. It should answer with a non-zero code and check that the toast appears and the button is enabled again. It should also cover a network failure and an unparseable body, and check that both leave the button enabled. Finally, it should recreate the activity after a success and confirm that the button is still disabled.

@@ -59,6 +59,20 @@
     private int invoice_category = 1;
     private String email,buyer,mobile,address,remark;
     private String bank_name, bank_account;
+    /**
+     * True from the moment a create request is sent until its callback has finished. While it is
+     * set, taps on submit send nothing, so one screen never has two requests for the same orders
+     * in flight. It is not saved across recreation, because the callback of a running request
+     * belongs to the old instance and could not clear it on the new one.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the invoice. The submit button then stays disabled for the
+     * rest of this screen's life, also after a recreation, because the orders are already
+     * invoiced and coming back from the success screen must not send them again.
+     */
+    private boolean submitted = false;
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @ViewInject(R.id.ivBack)
     private ImageView ivBack;
@@ -78,6 +92,9 @@
         // Injection must run before initView, because the @ViewInject fields stay null until
         // x.view().inject binds them.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         initView();
         initData();
     }
@@ -85,6 +102,7 @@
     private void initView() {
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        btnSubmit.setEnabled(!submitted);
     }
 
     private void initData() {
@@ -112,6 +130,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:
@@ -127,6 +151,8 @@
         // When the user is not logged in, submission silently does nothing: no progress indicator,
         // request or message.
         if(!DataConstants.IS_LOGIN) return;
+        // Taps while a request is running, or after the invoice has been created, send nothing.
+        if(submitting || submitted) return;
 
         // Each extra goes out under the same key it was read with, so the previous screen's extra
         // names and the server's field names must match.
@@ -151,56 +177,97 @@
         Log.d("HTTP","params->"+params_json);
         String url = HttpUrl.HOST + "/api/invoice/create";
         // The progress indicator shown here is hidden in both callbacks, so both a completed and a
-        // failed request dismiss it.
+        // failed request dismiss it. The submit button is disabled for the same span, and the
+        // callbacks enable it again unless the invoice was created.
+        setSubmitting(true);
         showProgress(CheckInvoiceActivity.this);
         OkHttp3Util.getInstance(CheckInvoiceActivity.this).doPostJson(url, params_json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgress();
+                finishSubmit(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideProgress();
+                boolean created = false;
                 try {
                     // The response body can be read only once, so the text is kept in data for the
-                    // fallback parse below.
+                    // fallback parse in handleCreateResponse.
                     String data = response.body().string();
                     Log.d("HTTP", data);
-
-                    try {
-                        // If the body's shape does not fit InvoiceRequestDataReq, Gson throws and
-                        // control moves to the inner catch, which reads only the top-level
-                        // "message" field.
-                        InvoiceRequestDataReq createResult = new Gson().fromJson(data, new TypeToken<InvoiceRequestDataReq>() {}.getType());
-                        if (createResult.getCode() == 0) {
-                            Intent intent = new Intent(CheckInvoiceActivity.this,InvoiceSubmitSuccessActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // OkHttp runs this callback on a background thread, so the toast is
-                            // posted to the UI thread.
-                            runOnUiThread(() -> {
-                                ToastUtil.showShortToast(CheckInvoiceActivity.this, createResult.getMessage());
-                            });
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-
-                        // If the body is not a JSON object or has no "message" key, this throws,
-                        // and the outer catch only prints the stack trace.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String message = jsonObject.getString("message");
-                        // An empty message produces no toast at all.
-                        if(!Helper.isEmpty(message)){
-                            runOnUiThread(() -> {
-                                ToastUtil.showShortToast(CheckInvoiceActivity.this, message);
-                            });
-                        }
-                    }
+                    created = handleCreateResponse(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of this callback ends the in-flight state, so a failed or
+                    // unreadable response never leaves the button disabled.
+                    finishSubmit(created);
                 }
             }
         });
     }
+
+    /**
+     * Acts on the body of an invoice-create response and reports whether the invoice was created.
+     * A code of 0 opens the success screen and returns true. Any other code, or a body that does
+     * not parse into the response type, shows the server's message and returns false. Runs on
+     * OkHttp's background thread.
+     */
+    private boolean handleCreateResponse(String data) throws Exception {
+        try {
+            // If the body's shape does not fit InvoiceRequestDataReq, Gson throws and control
+            // moves to the catch below, which reads only the top-level "message" field.
+            InvoiceRequestDataReq createResult = new Gson().fromJson(data, new TypeToken<InvoiceRequestDataReq>() {}.getType());
+            if (createResult.getCode() == 0) {
+                Intent intent = new Intent(CheckInvoiceActivity.this,InvoiceSubmitSuccessActivity.class);
+                startActivity(intent);
+                return true;
+            }
+            // OkHttp runs this on a background thread, so the toast is posted to the UI thread.
+            runOnUiThread(() -> {
+                ToastUtil.showShortToast(CheckInvoiceActivity.this, createResult.getMessage());
+            });
+            return false;
+        }catch (Exception e){
+            e.printStackTrace();
+
+            // If the body is not a JSON object or has no "message" key, this throws, and the
+            // caller only prints the stack trace before enabling the button again.
+            JSONObject jsonObject = new JSONObject(data);
+            String message = jsonObject.getString("message");
+            // An empty message produces no toast at all.
+            if(!Helper.isEmpty(message)){
+                runOnUiThread(() -> {
+                    ToastUtil.showShortToast(CheckInvoiceActivity.this, message);
+                });
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the in-flight state once a create request has been answered or has failed. After a
+     * created invoice the button stays disabled; after anything else it is enabled again so the
+     * user can retry. Called from OkHttp's background thread, so the work is posted to the UI
+     * thread, where the flags and the button are always touched.
+     */
+    private void finishSubmit(boolean created) {
+        runOnUiThread(() -> {
+            if (created) {
+                submitted = true;
+            }
+            setSubmitting(false);
+        });
+    }
+
+    /**
+     * Records whether a create request is running and shows it on the submit button, which is
+     * enabled only when nothing is running and no invoice has been created yet. UI thread only.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubmit.setEnabled(!running && !submitted);
+    }
 }
